The call keep-alive service repeats itself in ways that make it easy to change one copy and miss the other. Starting and stopping it are two near-identical routines that build the same intent and handle failures the same way. The log tag is written out three times in the class, and the path to the current call state is spelled out at each place that needs it. Each of these should be stated once. Behaviour must not change: same `start` and `stop` calls, log tag and messages, notification channel, notification id, and call state still read at the same moments.

The companion object holds two functions, `start` and `stop`, with the same skeleton. Each builds an `Intent` for `CallKeepAliveService`, runs one platform call inside `runCatching`, and logs any failure with `AppFileLogger.w`. Only two things differ: the platform call, which is `ContextCompat.startForegroundService` or `context.stopService`, and the log message. The rule that a failed request is logged and not thrown is therefore implemented twice, while the comment explaining it sits only in `start`.

The repeated log tag has a structural cause. `TAG`, `CHANNEL_ID` and `NOTIFICATION_ID` are instance properties of the service, and companion functions have no service instance, so they cannot use `TAG`. That is why both log calls write `"CallKeepAlive"` as a literal next to a property with the same value. Moving all three values into the companion as private constants removes that cause: instance code still resolves the names unqualified, and the companion functions can now use `TAG` as well. The channel id and notification id are not duplicated, but they are the same kind of fixed value, and leaving them behind would split the constants across two places.

For `start` and `stop` I want one private function that takes the context, the failure message and the action to run with the intent. The two public functions keep their names, their `Context` parameter and their `Unit` result. `CallAudioController` calls both with its `appContext`, and those calls compile and behave as before. The intent is built outside `runCatching` today, and I keep it there, so the set of exceptions that are swallowed does not shift. `stopService` returns a value that nobody uses, and a lambda typed `(Intent) -> Unit` simply discards it.

The third repetition is `AppContainer.callManager.state.value`, which appears in the foreground type expression, in the check for an inactive call, and in `buildNotification`. The obvious cleanup would be to read it once at the top of `onStartCommand` and pass the snapshot along. I decide against that because it changes timing: the `active` check runs after the attempt to promote the service, and an early snapshot would miss a call that ends in between. The service would then stay up until something else stopped it.

So I use a private property with a getter and no stored value, which evaluates the same expression on every access. Each of the three places still does its own read at the same point as now. `buildNotification` keeps its local `call`, so whatever it takes from that variable still comes from a single read. Because a getter looks like a plain field at the point of use, I add a short comment saying that the value is deliberately read afresh, so nobody later turns it into an initialised property.

Two examples show that results hold. For a video call, `isVideo` is true and the type is microphone or camera, 128 or 64, which gives 192; for an audio call it is 128. The getter yields the same flag, so both values are the same afterwards. If `startForegroundService` throws an `IllegalStateException`, today's code logs a warning under `CallKeepAlive` with the text `startForegroundService failed` and returns normally. The shared function receives that same text and the tag constant holds the same string, so the log entry is identical. A failing stop likewise still logs `stop service failed`.

The comment about failures has to move with the logic it describes. It currently speaks of start failures only, although `stop` already behaves the same way, so on the shared function it should cover both.

A test worth having would call `start` and `stop` with a context whose service methods throw, and check that neither call throws and that each logs its own message. A second one could let the call become inactive after the promotion but before the `active` check, and verify that the service stops itself. That pins down the fresh read, which is the one property a later simplification could most easily break.

@@ -17,9 +17,8 @@
 import com.telbenex.im.core.log.AppFileLogger
 
 class CallKeepAliveService : Service() {
-    private val TAG = "CallKeepAlive"
-    private val CHANNEL_ID = "telbenex_call_keep_alive"
-    private val NOTIFICATION_ID = 4201
+    // Read afresh on every access: the call may end while the service is still starting.
+    private val callState get() = AppContainer.callManager.state.value
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +39,7 @@
             // Without an explicit type, API 34+ asks for every type in the manifest, and phoneCall
             // (not a dialer) or camera (an audio call may lack the permission) refuse the start.
             val type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                if (AppContainer.callManager.state.value.isVideo) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
+                if (callState.isVideo) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else 0
             ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), type)
         } catch (t: RuntimeException) {
             AppFileLogger.w(TAG, "Cannot promote call service to foreground", t)
@@ -48,7 +47,7 @@
         }
         // Nothing to keep alive: promoted above as startForegroundService requires, then stopped;
         // not sticky, so the system never restarts it without a new start request.
-        if (!AppContainer.callManager.state.value.active) stopSelf()
+        if (!callState.active) stopSelf()
         return START_NOT_STICKY
     }
 
@@ -63,7 +62,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun buildNotification(): Notification {
-        val call = AppContainer.callManager.state.value
+        val call = callState
         val context: Context = this
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_call_notification)
@@ -94,22 +93,29 @@
     }
 
     companion object {
+        private const val TAG = "CallKeepAlive"
+        private const val CHANNEL_ID = "telbenex_call_keep_alive"
+        private const val NOTIFICATION_ID = 4201
+
         fun start(context: Context) {
-            val intent = Intent(context, CallKeepAliveService::class.java)
-            runCatching {
-                // Start failures are only logged, so callers never see an exception from here.
+            requestService(context, "startForegroundService failed") { intent ->
                 ContextCompat.startForegroundService(context, intent)
-            }.onFailure { t ->
-                AppFileLogger.w("CallKeepAlive", "startForegroundService failed", t)
             }
         }
 
         fun stop(context: Context) {
+            requestService(context, "stop service failed") { intent ->
+                context.stopService(intent)
+            }
+        }
+
+        // A failed start or stop request is only logged, so callers never see its exception.
+        private fun requestService(context: Context, failureMessage: String, request: (Intent) -> Unit) {
             val intent = Intent(context, CallKeepAliveService::class.java)
             runCatching {
-                context.stopService(intent)
+                request(intent)
             }.onFailure { t ->
-                AppFileLogger.w("CallKeepAlive", "stop service failed", t)
+                AppFileLogger.w(TAG, failureMessage, t)
             }
         }
     }
